The per-app proxy screen lists every installed app in one long sorted list, and scrolling is the only way to reach a particular one. The order is by character code, so lower-case names come after all the upper-case ones and are easy to miss. Let the user search from the toolbar: typing part of an app's name or package name, in any letter case, should narrow the list at once, and clearing the text should bring every app back. Ticking apps in a narrowed list must leave choices for hidden apps alone.

Today `onCreate` asks the package manager for all installed applications, sorts them by label and puts the result in `apps`. That list is assigned once and stays as it is while the screen is open. The toolbar gets a title and an up arrow, but nothing that helps to find a row. On a device with a few hundred packages, system ones included, that means a lot of scrolling.

The sort order makes it worse. Labels are compared by character code, so "Zed" comes before "apple", and someone looking for "apple" near the top does not find it there. I could make the sort ignore case, but that moves rows for everyone and still leaves a long scroll. A search solves the finding problem directly, so I leave the order as it is.

The choice that matters is which list the adapter sees. The comment on `apps` says `getItemCount` reads its size, and rows are probably bound by indexing the same list. If I keep `apps` as the list on screen and hold the complete one beside it in `allApps`, the adapter needs no second notion of position. The alternative, a separate filtered list that the adapter must switch to, risks the count and the binding reading different lists.

The complete list also needs searchable text. The sort currently calls `loadLabel` inside its selector, and the filter would need the same string for every app on every keystroke. So I load each label once, keep it with its `ApplicationInfo` in a small private class, and sort on that stored string. The key is the same string and the sort is stable, so the opening order does not change. `apps` then starts as the plain infos taken from `allApps`, which means the screen opens with every app.

For matching I trim the typed text and test whether the label or the package name contains it, ignoring case. Package names are worth including because two apps can share a label, and because people who set up a proxy often know the package. An empty string is contained in every string, so clearing the box restores the full list without a special branch. Text made only of spaces behaves the same way once trimmed.

Take two apps, "Zed" with package `org.sample.zed` and "apple" with package `org.sample.fruit`. At present `apps` holds both, in that order, whatever the user wants. With the search, "APP" leaves only "apple", since its label contains those letters and neither part of the other app does. "sample.zed" leaves only "Zed", through its package name. " " keeps both in the original order, and "xyz" leaves an empty list, which is a fair answer.

The search box goes in the options menu as an action view that is always shown. I build it in code, because a menu resource would mean another file for a single item. The hint and the item title use the platform's own search string, so no new text needs translating. I take the context from the action bar's `themedContext` where there is one, so that the icon and text suit the toolbar. Pressing search on the keyboard only drops focus, because the list already follows each change of the text.

After each change of text the whole visible list may differ, so `notifyDataSetChanged` fits better than working out moves. I also scroll back to the first row; otherwise someone who had scrolled far down could start typing and land in the middle of the matches. Saving needs no new handling. A tap stores a copy of all of `proxySet`, not something derived from the rows on screen, so packages hidden by the search stay in the stored set.

One line in the tap handler does need care. It passes `holder.adapterPosition` straight to `notifyItemChanged`. Once the data can be replaced while the screen is open, a tap can arrive after `notifyDataSetChanged` but before the next layout, and then the position is `NO_POSITION`, which is -1. I read the position once and skip the single-row refresh in that case. The membership is already saved, and the pending layout binds the visible rows afresh, so the checkbox still ends up right.

The settings screen opens this activity with a plain intent, and that keeps working, as nothing new is expected from it. The query is not kept across a recreation: the box comes back empty and the list comes back full, so the two agree. A Robolectric test should check that mixed-case label text and a package fragment each narrow the item count, that clearing the text restores the count and order, and that tapping a row in a narrowed list keeps a previously stored hidden package in the set.

@@ -3,18 +3,23 @@
  * set. onCreate loads the stored set into proxySet and builds the sorted app list, and only then
  * attaches the adapter, so the first bind sees both. A row tap flips that package's membership in
  * proxySet, writes the whole set back under KEY_PROXY_SET and rebinds only that row. proxySet is
- * the in-memory state the checkboxes read while the screen is open.
+ * the in-memory state the checkboxes read while the screen is open. Text typed in the toolbar search
+ * narrows the rows to the apps that match it; proxySet and the stored set do not depend on which
+ * rows are shown.
  */
 package com.valrero.shadowrocket.ui
 
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.MaterialToolbar
@@ -34,10 +39,18 @@
     private val settingsStorage by lazy { MMKV.mmkvWithID(MmkvManager.ID_SETTING, MMKV.MULTI_PROCESS_MODE) }
     private val proxySet = HashSet<String>()
     /**
-     * The list is empty until onCreate assigns it. getItemCount reads its size, so the adapter is
-     * attached after this list is filled.
+     * The apps on screen: all of them, or those that match the search. The list is empty until
+     * onCreate assigns it. getItemCount reads its size, so the adapter is attached after this list
+     * is filled.
      */
     private var apps: List<ApplicationInfo> = listOf()
+    /**
+     * Every installed app in display order. The search picks from this list and never changes it.
+     */
+    private var allApps: List<LabeledApp> = listOf()
+
+    /** An app with its label, loaded once so that the search need not load it on each keystroke. */
+    private class LabeledApp(val label: String, val info: ApplicationInfo)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,12 +63,49 @@
         // unchecked.
         settingsStorage?.decodeStringSet(KEY_PROXY_SET)?.let { proxySet.addAll(it) }
         // The sort compares label strings by character code, so "Zed" comes before "apple".
-        apps = packageManager.getInstalledApplications(0)
-            .sortedBy { it.loadLabel(packageManager).toString() }
+        allApps = packageManager.getInstalledApplications(0)
+            .map { LabeledApp(it.loadLabel(packageManager).toString(), it) }
+            .sortedBy { it.label }
+        apps = allApps.map { it.info }
 
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = AppAdapter()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatchingApps(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Shows the apps whose label or package name contains the query, ignoring case. A blank query
+     * matches every app.
+     */
+    private fun showMatchingApps(query: String) {
+        val text = query.trim()
+        apps = allApps
+            .filter { it.label.contains(text, ignoreCase = true) || it.info.packageName.contains(text, ignoreCase = true) }
+            .map { it.info }
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.adapter?.notifyDataSetChanged()
+        recyclerView.scrollToPosition(0)
     }
 
     inner class AppAdapter : RecyclerView.Adapter<AppAdapter.AppViewHolder>() {
@@ -88,8 +138,10 @@
                 // live set.
                 settingsStorage?.encode(KEY_PROXY_SET, HashSet(proxySet))
                 // adapterPosition is read at tap time, so the row rebinds at its current position
-                // and its checkbox shows the new membership.
-                notifyItemChanged(holder.adapterPosition)
+                // and its checkbox shows the new membership. There is no position while a search
+                // result waits for layout, and that layout rebinds the rows anyway.
+                val row = holder.adapterPosition
+                if (row != RecyclerView.NO_POSITION) notifyItemChanged(row)
             }
         }
     }
